The runnable inside setForegroundAsync is hard to read. Several layers of anonymous-class nesting wrap the whole foreground sequence: look up the stored state, reject finished work, update the processor, then build and send the service intent. Long fully qualified type names sit inline, and the result future is a raw SettableFuture even though the method returns a ListenableFuture<Void>. The control flow should be easy to follow, with the type of the future stated plainly. Behaviour must stay exactly as it is: the same checks, the same order of calls, the same exception text, and the same ways the future completes.

Today setForegroundAsync creates a raw SettableFuture and hands an anonymous Runnable to taskExecutor.executeOnTaskThread. Inside run, a try block checks whether the future was cancelled. If it was not, the block reads workSpecDao.getState for the uuid's string form and throws an IllegalStateException when that state is null or finished. It then calls foregroundProcessor.startForeground and builds an intent through androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent. That intent carries androidx.work.impl.model.WorkSpecKt.generationalId applied to workSpecDao.getWorkSpec, and is passed to context.startService. After that the future is set to null, and any Throwable goes to future.setException.

None of this is wrong, but the real work sits four levels deep inside an anonymous class. The future-handling concerns and the foreground concerns are tangled in one block. The intent line is very long because of the fully qualified names, and androidx.work.WorkInfo.State is also written out in full although the file already imports from androidx.work. The raw SettableFuture hides the fact that this future only ever completes with null or an exception. Returning it as ListenableFuture<Void> is an unchecked conversion that the type system cannot help with.

I want to split the two concerns. The Runnable keeps only the future protocol: the cancellation check, completing with null, and routing throwables into setException. A private method on the updater holds the foreground sequence for a given work id: the state check, the processor call, and the intent and service start. Because that method simply throws on a finished or missing state, the existing catch in run still turns that into an exceptional completion. The observable result is therefore identical. I also give the future its Void type and import WorkInfo, SystemForegroundDispatcher and WorkSpecKt so the names read normally.

The code suggests another option: turn the anonymous Runnable into a named inner class, or a lambda if the file moved to that style. A named class would add a type just to hold four references, and it would still mix the future protocol with the foreground work. The file currently uses anonymous classes rather than lambdas, so I keep the Runnable as it is and only shrink what it contains. I also keep the two DAO lookups as they are. getState and getWorkSpec are both still called with the same id and in the same order, because changing how the database is queried is not what this is about.

Order matters here, and it has to survive. The state check must come before foregroundProcessor.startForeground. The processor must be updated before the service intent is built and sent, and the existing comment saying so moves with the code into the helper. The exception text passed to IllegalStateException stays character for character. It is the message a worker author sees when calling setForegroundAsync too late.

Consider an example where the uuid maps to a work spec in state RUNNING. Today run reads RUNNING and passes the check, calls startForeground with the id and foregroundInfo, sends the intent, and sets the future to null. With the new structure, run sees the future is not cancelled and calls the helper with uuid.toString(). The helper performs those same three steps in the same order and returns normally, and run sets the future to null. For a uuid whose state is SUCCEEDED, today the throw happens inside the try and lands in setException with the IllegalStateException. Now the helper throws the same exception, it propagates out of the call inside the same try, and setException receives it. The processor and the service are never touched in either version.

Cancellation also behaves as before. If the future is already cancelled when the task runs, the helper is not called, so there is no DAO read and no foreground change. run still calls future.set(null), which on a cancelled future does nothing, exactly as today. A null state, when the work spec row is gone, still takes the throwing branch because the condition is unchanged. Anything thrown by startService or by the intent construction still ends up in setException, since the helper is called inside the same try.

Typing the future as SettableFuture<Void> is compatible with everything the method does: set(null) is valid for Void, setException takes a Throwable, and returning it as ListenableFuture<Void> now needs no unchecked conversion. The public signature of setForegroundAsync, the constructor and the package-visible fields workSpecDao and foregroundProcessor keep their names and types. The helper is private, so nothing outside the class depends on it.

A test should pin down the three outcomes: a running state leads to startForeground followed by startService and a future completing with null; a finished or missing state leads to an exceptional future carrying the exact message, with no processor call; and a future cancelled before the executor runs leads to no DAO access at all. A synchronous TaskExecutor and mocked WorkSpecDao and ForegroundProcessor are probably enough to check the call order with an in-order verifier.

@@ -16,8 +16,11 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.foreground.ForegroundProcessor;
+import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpecDao;
+import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,8 +46,8 @@
     @Override
     public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID uuid,
             final ForegroundInfo foregroundInfo) {
-        // Raw SettableFuture that the task below completes exactly once.
-        final SettableFuture future = SettableFuture.create();
+        // Completed exactly once by the task below, with null or with the thrown error.
+        final SettableFuture<Void> future = SettableFuture.create();
 
         taskExecutor.executeOnTaskThread(new Runnable() {
             @Override
@@ -53,24 +56,7 @@
                     // If the future was cancelled before the task ran, no foreground change is
                     // made.
                     if (!future.isCancelled()) {
-                        // Update notification
-                        String id = uuid.toString();
-                        androidx.work.WorkInfo.State state = workSpecDao.getState(id);
-                        // A missing or finished state means the worker has already returned its
-                        // Result, so the request fails through the future.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                            + " signals completion of work by returning an instance of "
-                                            + "Result.");
-
-                        }
-                        // The processor is updated first, and only then is the service started.
-                        foregroundProcessor.startForeground(id, foregroundInfo);
-
-                        // The intent carries the generational id taken from the stored work spec.
-                        Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(context, androidx.work.impl.model.WorkSpecKt.generationalId(workSpecDao.getWorkSpec(id)), foregroundInfo);
-                        context.startService(intent);
+                        startForegroundForWork(context, uuid.toString(), foregroundInfo);
                     }
 
                     future.set(null);
@@ -83,4 +69,27 @@
         });
         return future;
     }
+
+    /**
+     * Moves the work identified by {@code id} into the foreground. Runs on the task executor
+     * thread; any failure is thrown to the caller, which completes the future exceptionally.
+     */
+    private void startForegroundForWork(Context context, String id, ForegroundInfo foregroundInfo) {
+        WorkInfo.State state = workSpecDao.getState(id);
+        // A missing or finished state means the worker has already returned its Result, so the
+        // request fails through the future.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                            + " signals completion of work by returning an instance of "
+                            + "Result.");
+        }
+        // The processor is updated first, and only then is the service started.
+        foregroundProcessor.startForeground(id, foregroundInfo);
+
+        // The intent carries the generational id taken from the stored work spec.
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context,
+                WorkSpecKt.generationalId(workSpecDao.getWorkSpec(id)), foregroundInfo);
+        context.startService(intent);
+    }
 }
